Changing the theme colour or the font only takes effect on the screen where the picker sits, because that screen recreates itself. Every screen further down the back stack, such as the main screen under the preferences, keeps the colour and font it was built with. Going back shows the old look until the app is restarted. Mixing old and new looks like a bug and undermines the picker. Any screen that returns to the front should show the colour and font now stored, without losing its state and without rebuilding when nothing changed.

Today the base class reads the appearance preferences exactly once, in onCreate. It sets the global night mode from getDayNightTheme. It copies getFontFamily into the fontFamily field, which the inflater factory uses for every TextView. After super.onCreate it applies the style that UIThemeList.colorGet returns for getUITheme. The class comment says a picker that calls recreate() shows its choice at once. That holds for the picker's own screen, because recreate runs onCreate again and the preferences are read afresh. MainActivity and PreferenceActivity are both known to call recreate(), so both pick up a change on themselves.

The gap is every other live screen. Take MainActivity sitting under PreferenceActivity. It was inflated with the old font and the old colour style, and nothing ever rebuilds it. Night mode is the exception. It goes through AppCompatDelegate.setDefaultNightMode, which is global, and AppCompat already recreates started activities when that mode changes. So I leave night mode alone and deal only with the colour style and the font, which are local to each screen.

A screen that is not in front cannot change its look anyway, so the natural moment to check is onResume. There I compare what the screen was built with against what is stored now, and call recreate() only on a mismatch. recreate keeps the saved instance state, so the screen comes back where the user left it. I considered re-applying the font to the existing view tree without rebuilding. That would cover TextViews but not the colour style, since attributes resolved at inflation time do not change when a style is applied to the theme later. Recreating is the one path that already works, as the pickers show, so I reuse it.

To compare, I need to remember what was applied. fontFamily already holds the font this screen was built with. For the colour I add a field, appliedThemeStyle, holding the style resource from UIThemeList.colorGet. In onCreate I compute that value once, store it, and pass the same value to getTheme().applyStyle. The check then compares two ints. Comparing the resolved style rather than the raw preference keeps the check agnostic about how getUITheme stores its value. The same goes for the font: it compares against exactly what applyFont uses.

The font comparison needs care. applyFont treats both null and an empty string as "leave the layout's font alone". The stale check has to agree, or a null stored once and an empty string stored later would recreate the screen on the next resume for no visible change. I pull that rule into one helper, isDefaultFont, and use it in applyFont and in sameFont. Two default values count as equal, one default and one named family do not, and two named families compare with equals.

Loops are the other risk. After recreate, onCreate records the current values, so the next onResume finds no mismatch and stops. The picker's own screen is safe for the same reason. Its recreate() has already refreshed appliedThemeStyle and fontFamily by the time it resumes. I also skip the check when isFinishing() is true, so a screen that is closing is not rebuilt for nothing.

Subclasses are not affected in their contract. None of the four hooks change, and their order stays. PreferenceActivity overrides onCreate and calls super, which still records the values before the hooks run. If a subclass overrides onResume, the platform already forces it to call super, so the check still runs. appPrefs keeps coming from Constants.appPrefs, so the check reads the same store the pickers write to.

Two examples. MainActivity is built with the stored font "serif". The user opens the preferences, picks "monospace", and that screen recreates itself. Today, pressing back shows MainActivity still in serif with the old colour. With the change, MainActivity's onResume finds "monospace" against "serif" in sameFont and recreates, so its text comes back in monospace. In the second example the stored font goes from null to "" and the colour preference is unchanged. isDefaultFont is true for both, colorGet returns the same style as appliedThemeStyle, and no rebuild happens, just as today.

A test should pin down the flow from the first example, asserting that the lower screen ends up with the new typeface and colour. It should also cover the case where nothing changed, asserting the activity instance is not recreated on resume. sameFont deserves direct cases: null against "", "" against "serif", and "serif" against "serif". Finally, a resume of the picker screen after its own recreate() must not cause a second rebuild. The class comment also needs updating, since it currently promises only the picker's own screen.

@@ -19,12 +19,15 @@
 /**
  * Base of the app's screens. onCreate applies the stored day/night mode, theme colour and font,
  * then runs the hooks in this order: setBinding, setToolbar, initMethods, setOnClicks. A picker
- * that calls recreate() therefore shows its choice at once.
+ * that calls recreate() therefore shows its choice at once, and every other screen rebuilds itself
+ * in onResume when it comes back to the front with a colour or font that is no longer the stored one.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected AppPreferences appPrefs;
     private String fontFamily;
+    // The colour style this screen was built with, compared with the stored one in onResume.
+    private int appliedThemeStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,50 @@
         super.onCreate(savedInstanceState);
         // After super.onCreate, which may reset the theme for a changed night mode, and before any
         // view is inflated.
-        getTheme().applyStyle(UIThemeList.colorGet(appPrefs.getUITheme()), true);
+        appliedThemeStyle = UIThemeList.colorGet(appPrefs.getUITheme());
+        getTheme().applyStyle(appliedThemeStyle, true);
         setBinding();
         setToolbar();
         initMethods();
         setOnClicks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker on another screen may have changed the colour or font while this one sat in the
+        // back stack; its views still carry the old ones, so rebuild it. Night mode needs no check
+        // here, AppCompat already recreates every started screen when the global mode changes.
+        if (!isFinishing() && isAppearanceStale())
+            recreate();
+    }
+
     private void applyFont(TextView textView) {
-        if (fontFamily == null || fontFamily.isEmpty())
+        if (isDefaultFont(fontFamily))
             return;
         // Keeps the bold/italic style the layout gave the view.
         int style = textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL;
         textView.setTypeface(Typeface.create(fontFamily, style));
+    }
+
+    /**
+     * Whether the stored theme colour or font differs from what this screen was built with.
+     */
+    private boolean isAppearanceStale() {
+        if (UIThemeList.colorGet(appPrefs.getUITheme()) != appliedThemeStyle)
+            return true;
+        return !sameFont(appPrefs.getFontFamily(), fontFamily);
+    }
+
+    // Null and empty both leave the layout's own font, so they count as the same choice.
+    private static boolean sameFont(String a, String b) {
+        if (isDefaultFont(a) || isDefaultFont(b))
+            return isDefaultFont(a) == isDefaultFont(b);
+        return a.equals(b);
+    }
+
+    private static boolean isDefaultFont(String family) {
+        return family == null || family.isEmpty();
     }
 
     protected abstract void setBinding();
